On the add-account screen, pressing Done on the keyboard after typing an account number or a verification value does not move the user forward; they still have to find and tap the Next button. Done should act like tapping Next whenever Next is available, and should submit nothing when it is not.

Both kinds of input on this screen are wired up only for text changes. The account field gets its display options in initViewsAndEvents, and each verification input gets a hint, setShowZhangdanhao and a text listener pointing at the presenter. Nothing here reacts to the keyboard's editor action, so Done leaves the user on the form with Next still to tap. On a form this short, Done naturally means that the entry is finished.

I want one small helper, submitOnDone, used for the account field and for every verification input, so both behave alike. It clicks btnNext instead of calling the presenter, so the key follows the same route as a tap and cannot drift from it. performClick does not itself check whether a button is enabled, so the helper has to. That matters because setup ends with setNextButtonState(false, "下一步"), which means Next starts out unavailable.

I leave the fields' IME options alone. Forcing Done on every verification input would take away the Next key that the platform normally offers when another field follows. Reacting only to IME_ACTION_DONE keeps that movement between fields intact. The listener always returns false, so the platform's default handling still runs and closes the keyboard. Whether the layouts make these fields single-line, and whether ClearEditText relies on an editor listener of its own, still has to be checked, since setting one replaces any earlier one.

Take IME_ACTION_DONE with Next enabled: at present no submission follows, while with the helper btnNext is clicked once and the keyboard closes. With Next disabled, the same key only closes the keyboard. IME_ACTION_NEXT never submits, whatever the button's state. A test should pin down those three cases on the account field, and repeat the enabled one on a verification input, since those are created later and wired separately.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +151,7 @@
         tvRight.setCompoundDrawablePadding(DisplayUtils.dpToPx(mContext, 5.0F));
         etUserId.setShowType(true);
         etUserId.setShowZhangdanhao(true);
+        submitOnDone(etUserId);
 
         //默认为下一步
         setNextButtonState(false, "下一步");
@@ -414,6 +417,24 @@
         verifyInput.setHint(hint);
         verifyInput.setShowZhangdanhao(true);
         verifyInput.setTextChangedListener(presenter);
+        submitOnDone(verifyInput);
+    }
+
+    /**
+     * Makes the keyboard's Done key on input act as a tap on Next while Next is enabled. The action
+     * is reported as unhandled so the platform still closes the keyboard.
+     */
+    private void submitOnDone(TextView input) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled()) {
+                    btnNext.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
